Pointing ApiClient.baseUrl at another server only half works. Private contests and item calls follow it, but saving, listing or changing a fantasy team, joining a contest and switching the team in an entry always go to the fixed host. A contest created on a test server therefore cannot be joined there, and the attempt goes to the fixed host instead. Callers need a way to send those five requests to the configured server, with the same bodies and results. Existing calls must keep going where they go today, and the documentation should explain the choice.

The interface mixes two kinds of path. Its header comment says so: most endpoints carry absolute URLs that bypass ApiClient.baseUrl, while rankTopList, createContest, contestInfoByCode, the item calls, chooseBreakup and shareCode are relative and resolve against it. Retrofit treats the two very differently. A relative value in the POST annotation is joined to the base, and an absolute one replaces the base entirely, host included. Nobody who changes baseUrl gets a warning that part of the traffic ignores it.

That matters most where one flow crosses the divide. Creating a private contest follows baseUrl, but joinContest, switchTeam, createUserTeam, getUserTeam and updateUserTeam all have absolute URLs. So the contest is created in one place and the team and the entry are looked for in another. Four of those five calls also write something, so a person trying things out against a test server still changes data on the fixed host.

A concrete case shows it. Suppose baseUrl is a local machine on port 8080, with a trailing slash. Today createContest posts to cric/contest/createContest on that machine, while joinContest posts to cric/contest/join on the fixed host, whatever the base is. The id in the join body was issued by the local machine, so the fixed host either does not know it or, worse, matches it to an unrelated contest. With a base-relative form of the join call, the same body goes to cric/contest/join on the local machine, where the contest exists.

The simplest-looking cure is to make the five existing paths relative. I don't want that, because it silently moves live traffic for any build whose baseUrl is not the same as the fixed host. I can't tell from these declarations that the two agree, and the absolute URLs may be deliberate. HttpHelper already calls createUserTeam, and that call has to keep reaching the server it reaches now. So the plain methods keep their annotations untouched and the base-relative behaviour is something a caller opts into by name.

Another route is a URL parameter on each method through Retrofit's Url annotation. It is more flexible than the need: every caller would have to spell the path correctly, and a request meant for this backend could be sent to any address at all. The file already has a working convention for following the configured server, which is a relative path in the annotation. I reuse it. Each of the five calls gets a sibling whose name ends in OnBaseUrl, with the same path minus the scheme and host, the same single RequestBody parameter and the same return type.

Keeping the types identical is what makes the option cheap to use. createUserTeamOnBaseUrl still gives an Observable of AddTeamResult, getUserTeamOnBaseUrl gives TeamList, and the other three give the raw JsonResult, so a subscriber written for the plain form fits without change. No new import is needed either, since every type involved is already used by the plain method right beside it. A distinct name is also necessary, because two methods with the same parameter list cannot be overloads of each other.

I choose these five because together they close a loop: save a team, list it, change it, enter a contest with it, and swap it for another. Leaving getUserTeam out would be a false economy. It only reads, but the ids it returns are probably what callers place in the join and switch bodies, and ids from the wrong server are precisely the problem. The other absolute endpoints, such as the one contest detail call or the leader board, stay as they are; they are outside this need, and the header should not suggest that they have moved.

The hazard that remains is mixing the forms. If someone saves a team with createUserTeamOnBaseUrl and then calls the plain joinContest, the team and the entry are split across two servers again. The compiler cannot catch that, since the bodies are opaque RequestBody values, so the comments have to carry the rule. The header states it once for the whole interface, and each new method names the companions that belong with it. When baseUrl and the fixed host are the same server, both forms reach the same place and mixing does no harm.

The way a relative path resolves deserves a thought. None of the new paths starts with a slash, so a prefix in the base survives: a base ending in v2/ yields v2/cric/contest/join, whereas a leading slash would drop the v2 part. That matches how the header describes the existing relative calls. Whether the server behind baseUrl offers the cric/userteam paths still has to be checked, because none of the relative calls named in the header clearly belongs to that group. If it does not, the new call fails with an ordinary HTTP error and the plain one is unaffected.

On compatibility, adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation is a proxy that Retrofit generates, so nothing needs to be written for the new methods. A hand-made fake in some test would need the five additions, which is worth a quick search before finishing. Call sites compile exactly as before, because no existing signature changes.

The header comment needs care, because its list of relative calls would otherwise be incomplete. I extend that sentence to cover the OnBaseUrl methods and follow it with a short paragraph on how the two forms differ. The claim that most paths are absolute still holds with five more relative ones. The createUserTeam comment that sends readers to updateUserTeam also stays accurate.

A test should build the interface against a local server and subscribe to each of the five new methods, checking that the recorded request is a POST to the expected path with the body unchanged. Running it with a base that has a path prefix pins the missing leading slash. The plain forms need a counterpart: reading their POST annotations and asserting that the value is still absolute protects current callers without sending anything to the fixed host.

@@ -5,7 +5,14 @@
  * and emits the Gson-parsed bean. Most take a RequestBody built by the caller, so the JSON fields
  * each endpoint expects are defined at the call sites. Most paths are absolute URLs that bypass
  * ApiClient.baseUrl, while rankTopList, createContest, contestInfoByCode, the item calls,
- * chooseBreakup and shareCode are relative and resolve against it.
+ * chooseBreakup, shareCode and the OnBaseUrl methods are relative and resolve against it.
+ *
+ * createUserTeam, joinContest, switchTeam, getUserTeam and updateUserTeam each have a second form
+ * whose name ends in OnBaseUrl. It takes the same body and returns the same bean, and differs only
+ * in the server it calls: the plain form always calls the host in its absolute URL, while the
+ * OnBaseUrl form calls the server in ApiClient.baseUrl. Team and contest ids are only valid on the
+ * server that issued them, so when the two servers differ, a flow that starts with one form should
+ * stay with it throughout.
  */
 package api;
 
@@ -105,6 +112,18 @@
     Observable<AddTeamResult> createUserTeam(@Body RequestBody requestBody);
 
     /**
+     * Same request as createUserTeam, but the path is relative, so the team is created on the
+     * server in ApiClient.baseUrl instead of the fixed host above. The body has the same fields
+     * and the result is the same AddTeamResult.
+     *
+     * <p>When baseUrl names a different server, the new team exists only there. Enter it in a
+     * contest with joinContestOnBaseUrl, list it with getUserTeamOnBaseUrl and change it with
+     * updateUserTeamOnBaseUrl; the plain methods would look for it on the fixed host.
+     */
+    @POST("cric/userteam/createUserTeam")
+    Observable<AddTeamResult> createUserTeamOnBaseUrl(@Body RequestBody requestBody);
+
+    /**
      * This endpoint, playerCard and dreamTeam all parse into PlayerStatsNew, so any change to that
      * bean affects all three.
      */
@@ -137,10 +156,33 @@
     Observable<JsonResult> joinContest(@Body RequestBody requestBody);
 
     /**
+     * Same request as joinContest, sent to the server in ApiClient.baseUrl. createContest and
+     * getContestInfoByCode already resolve against baseUrl, so this is the form to use for a
+     * contest that came from either of them when baseUrl is not the fixed host.
+     *
+     * <p>The team named in the body must exist on that server too, which is the case for one
+     * saved with createUserTeamOnBaseUrl. The result is the same raw JsonResult that joinContest
+     * returns.
+     */
+    @POST("cric/contest/join")
+    Observable<JsonResult> joinContestOnBaseUrl(@Body RequestBody requestBody);
+
+    /**
      * Moves an already joined contest entry to another of the user's teams, as named in the body.
      */
     @POST("https://server.example/cric/contest/switchTeam")
     Observable<JsonResult> switchTeam(@Body RequestBody requestBody);
+
+    /**
+     * Same request as switchTeam, sent to the server in ApiClient.baseUrl. Use it for an entry
+     * made with joinContestOnBaseUrl: the fixed host has no record of that entry when baseUrl
+     * names a different server.
+     *
+     * <p>The replacement team has to exist on the server that gets the request, so pick one that
+     * getUserTeamOnBaseUrl lists.
+     */
+    @POST("cric/contest/switchTeam")
+    Observable<JsonResult> switchTeamOnBaseUrl(@Body RequestBody requestBody);
 
     /**
      * Returns one contest's details, chosen by the ids in the body.
@@ -166,6 +208,17 @@
     @POST("https://server.example/cric/userteam/getUserTeam")
     Observable<TeamList> getUserTeam(@Body RequestBody requestBody);
 
+    /**
+     * Same request as getUserTeam, answered by the server in ApiClient.baseUrl. It lists the teams
+     * saved there, so these are the teams to name in the bodies of joinContestOnBaseUrl,
+     * switchTeamOnBaseUrl and updateUserTeamOnBaseUrl.
+     *
+     * <p>A team saved through the plain createUserTeam shows up here only when baseUrl points at
+     * the same server as the fixed host.
+     */
+    @POST("cric/userteam/getUserTeam")
+    Observable<TeamList> getUserTeamOnBaseUrl(@Body RequestBody requestBody);
+
     @POST("cric/contest/contestInfoByCode")
     Observable<PrivateContest> getContestInfoByCode(@Body RequestBody requestBody);
 
@@ -196,4 +249,14 @@
      */
     @POST("https://server.example/cric/userteam/updateUserTeam")
     Observable<JsonResult> updateUserTeam(@Body RequestBody requestBody);
+
+    /**
+     * Same request as updateUserTeam, sent to the server in ApiClient.baseUrl. Use it for a team
+     * saved with createUserTeamOnBaseUrl or listed by getUserTeamOnBaseUrl.
+     *
+     * <p>Only the copy on that server changes; a team on the fixed host is left alone when
+     * baseUrl names a different server.
+     */
+    @POST("cric/userteam/updateUserTeam")
+    Observable<JsonResult> updateUserTeamOnBaseUrl(@Body RequestBody requestBody);
 }
